The essay rating result only lets callers add error details and word suggestions one at a time. To add a batch, callers must loop. To drop an entry, or to ask how many there are, they must reach into the live list from the getter and first check it for null. Otherwise a response without those keys gives a NullPointerException. The result should let callers add several entries at once, remove a single entry and get a count that is safe when a list is absent. A result that never had entries must still read as null.

Today this result type holds two lists, errorInfo and wordSuggestions, that start null and stay null unless Gson fills them from the response or a caller assigns them. The only mutation helpers are addErrorInfoItem and addWordSuggestionsItem. Each creates an ArrayList when the field is null and appends exactly one element. The getters return the stored list itself. So any other operation, such as removing an entry, counting entries or adding a batch, has to go through that returned reference, and the reference may be null.

That is the gap. The class already takes on the job of managing these lists, and its add helpers exist so callers do not have to handle the null-then-create dance. The job stops halfway, though. A caller holding a collection of error entries, for example from another result, has to loop over addErrorInfoItem. A caller wanting to drop one suggestion has to write getWordSuggestions().remove(x), which throws when no wordSuggestions key came back. A caller that only wants to know whether there is anything to show has to write a null check plus size(). The field comment on errorInfo even warns readers to check before iterating, which shows how easy it is to get wrong.

I know of at least one consumer, an error parser, that reads getErrorInfo() into a Collection of error entries, tests it against null and later clears writingComments with a setter. That is exactly the null-checked list handling that the class can absorb. I am not going to change that caller here. It keeps compiling and keeps getting the same list or null.

The plan is to round out the list helpers for both fields, with the same behaviour for each. There will be a bulk append that takes a collection, a single-entry remove that reports whether anything was removed, and a count getter that reports 0 for an absent list. I will keep the methods in the alphabetical order the class already follows. The bulk appends go before addErrorInfoItem, each count goes right after its list getter, and the removes go before score.

One alternative the code suggests is to make the getters return an empty list instead of null. I reject it because it changes what existing callers get. The parser's null check would quietly become dead code, and "no errorInfo key in the response" would no longer differ from "an empty errorInfo array". Another alternative is to hand out unmodifiable views from the getters. That breaks anyone who mutates through the getter today, and the header comment explicitly promises that mutation through the getter works. Adding new methods leaves every current path untouched.

For the bulk append I take Collection<? extends the element type> rather than List. That way a caller can pass any collection of entries, or of subtypes, which matches the wildcard collection type the parser already uses for error entries. I need a new import for java.util.Collection.

The most important edge case is null versus empty. If addAllErrorInfo were to create the list before checking the input, passing an empty collection to a fresh instance would turn a null field into an empty ArrayList. That is exactly the distinction I want to keep. So a null or empty collection returns early and leaves the field untouched. Only a non-empty collection triggers the create-if-null step, and then ArrayList.addAll appends the entries in the collection's iteration order. If a list was assigned earlier, the entries go into that same list, consistent with addErrorInfoItem.

The remove helpers return false immediately when the field is null, instead of creating a list just to remove nothing. Otherwise they delegate to List.remove(Object), which removes the first element that equals the argument. The entry classes probably do not override equals, so in practice this is probably identity matching. I word the Javadoc in terms of equals so it stays true either way. When a remove empties the list, I leave the empty list in place rather than resetting the field to null. The caller has explicitly touched the list by then, and silently nulling it would be surprising. It would also make getErrorInfo flip between a list and null depending on content.

The count getters are simple: 0 when the field is null, otherwise size(). I return a primitive int because there is no absent state worth reporting separately. A caller that cares about absence still has the list getter.

Aliasing needs a note. errorInfo(...) and setErrorInfo store the caller's reference without copying, and the existing Javadoc says a later addErrorInfoItem writes into the caller's list and may throw UnsupportedOperationException on an unmodifiable list. The new addAll and remove methods share that behaviour, so I rewrite that comment to cover them. I phrase it as "any that would change it throws". An early return on an empty batch changes nothing, and removing an element that is not there from some fixed-size lists does not throw either. The setWordSuggestions comment says the next addWordSuggestionsItem starts a new list after a null reset. That is now incomplete, since a non-empty addAllWordSuggestions does the same and removeWordSuggestionsItem reports false until then. The class header lists the ways the lists can be filled, so it needs the new ways too, and the errorInfo field comment can point at the null-safe count.

Here is an example on a fresh instance. Calling addAllErrorInfo with an empty list leaves getErrorInfo() null and getErrorInfoCount() 0, exactly as before any call. Calling it then with a two-element list [a, b] gives an ArrayList [a, b] and a count of 2. removeErrorInfoItem(a) returns true, leaving [b] with count 1. A second removeErrorInfoItem(a) returns false, and the list is still [b]. Under the present code, the first removal attempt on a fresh instance, written as getErrorInfo().remove(a), throws a NullPointerException, and there is no batch path at all.

A second example covers word suggestions on a result deserialised from a response without that key. getWordSuggestionsCount() is 0 and removeWordSuggestionsItem(s) is false, with no exception. After setWordSuggestions(null) followed by addAllWordSuggestions with [s], the field becomes a new ArrayList [s].

Tests should pin down these points. An empty or null batch must leave a null field null. A non-empty batch on a null field creates a list in iteration order. A batch on an assigned list appends into that same instance, which I check by reference. Remove returns false on a null field without creating a list. Remove keeps an emptied list non-null. The counts report 0 for null. A batch or a remove against an unmodifiable list assigned through errorInfo(...) throws UnsupportedOperationException when it would change the list. Existing behaviour of addErrorInfoItem and the getters must stay identical.

Nothing here touches the serialized names or the field types, so the JSON mapping Gson uses is unchanged. The new methods are not getters of JSON-backed fields. Gson works from fields, not methods, so the count methods do not leak into any serialized output.

@@ -3,15 +3,17 @@
  * objects for writing skills, writing comments and the detail assessment, all mapped by Gson from
  * the named keys. Every field starts null. The two list fields can be filled by Gson, replaced
  * whole through errorInfo(...), setErrorInfo(...), wordSuggestions(...) or
- * setWordSuggestions(...), or grown one element at a time with the add methods, which create an
- * ArrayList on first use. Getters hand back the stored list itself, so changes made through it
- * alter this object.
+ * setWordSuggestions(...), grown one element at a time with the add...Item methods or several at
+ * once with the addAll methods, which create an ArrayList on first use, and shrunk with the
+ * remove methods. The count methods report 0 for an absent list. Getters hand back the stored
+ * list itself, so changes made through it alter this object.
  */
 package com.evdanix.cet.entity.ecc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RateEssayResponseDataResultV2 {
@@ -20,7 +22,8 @@
 
     /**
      * Stays null until assigned, including after a response with no errorInfo key, so readers
-     * should check before iterating.
+     * should check before iterating; getErrorInfoCount() reports 0 in that case without a
+     * separate check.
      */
     @SerializedName("errorInfo")
     private List<RateEssayResponseDataResultV2ErrorInfo> errorInfo = null;
@@ -39,6 +42,36 @@
 
     @SerializedName("wordSuggestions")
     private List<RateEssayResponseDataResultV2WordSuggestions> wordSuggestions = null;
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * if it is absent. A null or empty collection changes nothing, so a field that is still null
+     * stays null. If a list was assigned earlier, the entries go into that same list.
+     */
+    public RateEssayResponseDataResultV2 addAllErrorInfo(Collection<? extends RateEssayResponseDataResultV2ErrorInfo> errorInfoItems) {
+        if (errorInfoItems == null || errorInfoItems.isEmpty()) {
+            return this;
+        }
+        if (this.errorInfo == null) {
+            this.errorInfo = new ArrayList<RateEssayResponseDataResultV2ErrorInfo>();
+        }
+        this.errorInfo.addAll(errorInfoItems);
+        return this;
+    }
+
+    /**
+     * Same pattern as addAllErrorInfo, applied to word suggestions.
+     */
+    public RateEssayResponseDataResultV2 addAllWordSuggestions(Collection<? extends RateEssayResponseDataResultV2WordSuggestions> wordSuggestionsItems) {
+        if (wordSuggestionsItems == null || wordSuggestionsItems.isEmpty()) {
+            return this;
+        }
+        if (this.wordSuggestions == null) {
+            this.wordSuggestions = new ArrayList<RateEssayResponseDataResultV2WordSuggestions>();
+        }
+        this.wordSuggestions.addAll(wordSuggestionsItems);
+        return this;
+    }
 
     /**
      * Appends one entry, creating the list first if it is absent. On a fresh instance, two calls
@@ -70,8 +103,9 @@
     }
 
     /**
-     * Stores the given reference without copying, so a later addErrorInfoItem writes into the
-     * caller's list. If that list is unmodifiable, the add throws UnsupportedOperationException.
+     * Stores the given reference without copying, so later addErrorInfoItem, addAllErrorInfo and
+     * removeErrorInfoItem calls work on the caller's list. If that list is unmodifiable, any of
+     * them that would change it throws UnsupportedOperationException.
      */
     public RateEssayResponseDataResultV2 errorInfo(List<RateEssayResponseDataResultV2ErrorInfo> errorInfo) {
         this.errorInfo = errorInfo;
@@ -97,6 +131,15 @@
     }
 
     /**
+     * Number of stored error entries, 0 when the list is absent.
+     *
+     * @return errorInfo size
+     **/
+    public int getErrorInfoCount() {
+        return errorInfo == null ? 0 : errorInfo.size();
+    }
+
+    /**
      * Get score
      *
      * @return score
@@ -115,6 +158,15 @@
     }
 
     /**
+     * Number of stored word suggestions, 0 when the list is absent.
+     *
+     * @return wordSuggestions size
+     **/
+    public int getWordSuggestionsCount() {
+        return wordSuggestions == null ? 0 : wordSuggestions.size();
+    }
+
+    /**
      * Get writingComments
      *
      * @return writingComments
@@ -133,6 +185,31 @@
     }
 
     /**
+     * Removes the first entry that equals the given one from the stored list. The list stays in
+     * place even when it becomes empty, so getErrorInfo() then returns an empty list, not null.
+     *
+     * @return true if an entry was removed, false if the list is absent or does not hold it
+     */
+    public boolean removeErrorInfoItem(RateEssayResponseDataResultV2ErrorInfo errorInfoItem) {
+        if (this.errorInfo == null) {
+            return false;
+        }
+        return this.errorInfo.remove(errorInfoItem);
+    }
+
+    /**
+     * Same as removeErrorInfoItem, applied to word suggestions.
+     *
+     * @return true if an entry was removed, false if the list is absent or does not hold it
+     */
+    public boolean removeWordSuggestionsItem(RateEssayResponseDataResultV2WordSuggestions wordSuggestionsItem) {
+        if (this.wordSuggestions == null) {
+            return false;
+        }
+        return this.wordSuggestions.remove(wordSuggestionsItem);
+    }
+
+    /**
      * Fluent counterpart of setScore; returns this for chaining.
      */
     public RateEssayResponseDataResultV2 score(Integer score) {
@@ -153,7 +230,9 @@
     }
 
     /**
-     * Passing null resets the field, and the next addWordSuggestionsItem then starts a new list.
+     * Passing null resets the field, and the next addWordSuggestionsItem, or addAllWordSuggestions
+     * with a non-empty collection, then starts a new list; until then removeWordSuggestionsItem
+     * returns false and getWordSuggestionsCount() returns 0.
      */
     public void setWordSuggestions(List<RateEssayResponseDataResultV2WordSuggestions> wordSuggestions) {
         this.wordSuggestions = wordSuggestions;
